DismissFunction only works when its mode is paired with a receiver of the matching type: ExpenseViewModel for modes 0 and 1, EditorViewModel for 2 and 3, an OnBackPressedDispatcher for 4 and 5, a g0.g_2 for 6, a g0.j_2 otherwise. Nothing checks that pairing today. A mismatched or null receiver is accepted silently and only fails with a ClassCastException or NullPointerException when the callback runs, far from where it was built.

Construction should reject a wrong pairing at once, with a message naming the mode, the expected type and the type received. Callers should also be able to ask beforehand which receiver type a mode needs and whether a given object fits it.

The class is a zero-argument function reference. Its one behaviour, a(), switches on the final field mode and casts the inherited this.e to whatever type the chosen branch needs. Modes 0 and 1 cast to ExpenseViewModel and clear errorState. Modes 2 and 3 cast to EditorViewModel and set mutableDirty to false. Modes 4 and 5 cast to androidx.activity.OnBackPressedDispatcher and call onBackPressed. Mode 6 casts to g0.g_2 and runs the focus sweep. Every other mode falls into default and casts to g0.j_2. The header comment states the rule plainly: a mode must be paired with an object of that type.

Nothing enforces that rule. The seven-argument constructor passes receiver straight to the k2.h_2 super call and stores mode, so any Object is accepted with any int. The mismatch only shows when a() is invoked. That is usually a user action such as dismissing a dialog or pressing back, long after the object was built and passed around. The failure is then a bare ClassCastException from inside a switch, and it says nothing about which mode was involved.

The risk is real because of how the class is used. One caller builds the EditorViewModel variant through the long constructor with mode 3. Another builds the ExpenseViewModel variant with mode 1. In both, the mode is a trailing int literal after an owner class, a name and a signature. Swapping the 1 and the 3, or passing the wrong view model, compiles cleanly and runs until someone taps dismiss.

My plan has two parts. First, make the pairing a queryable fact: a public static receiverType(int mode) that returns the class a() will cast to for that mode, and a public static accepts(int mode, Object receiver) built on it with Class.isInstance. Second, call a private checkReceiver from every constructor. It throws IllegalArgumentException naming the mode, the expected class name and the actual class name, or "null". It runs right after the super call, since Java requires super to come first.

I also considered doing the check inside a(), ahead of the switch. That would improve the message but not the timing, which is the main problem. A constructor check fails on the line that builds the wrong object.

I also considered a convenience constructor per receiver type, like the two that already exist for EditorViewModel and ExpenseViewModel. That would stop callers from picking the mode at all. But the name and signature strings those constructors pass to super are specific to each referenced function. I would have to invent them for the dispatcher, g0.g_2 and g0.j_2 modes. The long constructor is also clearly meant to stay, since modes 1 and 3 exist only through it. Validation covers every path without guessing metadata.

receiverType has to mirror the switch in a() exactly, including its grouping and fall-through. 0 and 1 map to ExpenseViewModel.class. 2 and 3 map to EditorViewModel.class. 4 and 5 map to OnBackPressedDispatcher.class. 6 maps to g0.g_2.class. default maps to g0.j_2.class. The default matters: a() sends any other mode to the g0.j_2 branch, including negatives and values above 6, so receiverType must do the same and not reject unknown modes. Rejecting them would break any existing construction that relies on the default branch with some other integer. Modes above 6 may well be in use for g0.j_2 owners.

A class literal works whether g0.g_2 and g0.j_2 are classes or interfaces, and isInstance accepts subclasses. A subclass of a view model therefore still passes, just as the cast in a() would accept it. isInstance returns false for null, so a null receiver is rejected as well. That matches what a() would do anyway: every branch dereferences the cast receiver at once, so a null receiver can never run any mode. I report it as "got null" rather than calling getClass on it.

The two typed convenience constructors already fix their types at compile time, so the only bad input they can get is null. I still route them through checkReceiver, with mode 2 for the EditorViewModel one and mode 0 for the ExpenseViewModel one. That way every constructor enforces the same rule and gives the same message, and nobody has to remember which path is checked.

There is one assumption. Every receiver reaching these constructors is probably a real bound object, not some unbound sentinel from the k2.h_2 machinery. Both known callers pass a concrete view model, and a() casts this.e unconditionally, which only makes sense for bound references. Any other construction site should still be checked for that before relying on the guard.

Consider a correct call. With the EditorViewModel caller, mode 3 and an EditorViewModel receiver, receiverType(3) returns EditorViewModel.class and isInstance is true. The constructor finishes as before, and a() later sets mutableDirty to false. With the ExpenseViewModel caller and mode 1, receiverType(1) is ExpenseViewModel.class, the check passes and nothing changes.

Now a wrong call: mode 1 paired with an EditorViewModel. Today construction succeeds, and dismissing throws ClassCastException on the cast at case 1. Under the new constructor, receiverType(1) is ExpenseViewModel.class, accepts returns false, and construction throws IllegalArgumentException with "mode 1 needs a receiver of type app.ui2.ExpenseViewModel but got app.ui2.EditorViewModel". With mode 9 and a g0.j_2 owner, receiverType(9) is g0.j_2.class and the call is accepted, matching the default branch.

Nothing else in the file needs to change. a() keeps its casts, its branches and its return values, and the field name mode stays the same. The header comment needs extending so it no longer implies the pairing is purely the caller's burden. It should say the constructors check the pairing and that callers can ask about it up front.

Tests should pin down three things. First, receiverType for each of 0 through 6 plus a value such as 7 and a negative one, matching the switch. Second, that both known construction shapes still succeed. Third, that a mismatched receiver, and a null one, make each constructor throw IllegalArgumentException with the mode and both type names in the message. A further case should show that accepts agrees with whether construction succeeds.

@@ -3,7 +3,9 @@
  * ExpenseViewModel.errorState to null, 2 and 3 set EditorViewModel.mutableDirty to false, 4 and 5
  * call onBackPressed on a dispatcher, 6 pushes focus states to nodes held by a g0.g_2 manager, and
  * any other mode may call owner.c.a() on a g0.j_2. Each branch casts this.e to the type it
- * expects, so a mode must be paired with an object of that type.
+ * expects, so a mode must be paired with an object of that type; the constructors check that
+ * pairing and throw IllegalArgumentException for a receiver of the wrong type or null, and
+ * receiverType and accepts let callers ask the same question beforehand.
  */
 package app.ui2;
 
@@ -13,22 +15,62 @@
 
   /**
    * Parameters arrive in a different order from the super call: flags moves up to second place
-   * there, and owner comes before receiver.
+   * there, and owner comes before receiver. The receiver must be an instance of
+   * receiverType(mode), otherwise IllegalArgumentException is thrown.
    */
   public DismissFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
     super(arity, flags, owner, receiver, name, signature);
+    checkReceiver(mode, receiver);
     this.mode = mode;
   }
 
   public DismissFunction(EditorViewModel viewModel) {
     // Fixes mode 2, so a() sets the view model's mutableDirty to false.
     super(0, 0, EditorViewModel.class, viewModel, "dismissDemoLimit", "dismissDemoLimit()V");
+    checkReceiver(2, viewModel);
     this.mode = 2;
   }
 
   public DismissFunction(ExpenseViewModel expenseViewModel) {
     super(0, 0, ExpenseViewModel.class, expenseViewModel, "dismissError", "dismissError()V");
+    checkReceiver(0, expenseViewModel);
     this.mode = 0;
+  }
+
+  /**
+   * Returns the type that a() casts the receiver to under the given mode: ExpenseViewModel for 0
+   * and 1, EditorViewModel for 2 and 3, OnBackPressedDispatcher for 4 and 5, g0.g_2 for 6 and
+   * g0.j_2 for any other mode, as in the default branch of a().
+   */
+  public static Class<?> receiverType(int mode) {
+    switch (mode) {
+      case 0:
+      case 1:
+        return ExpenseViewModel.class;
+      case 2:
+      case 3:
+        return EditorViewModel.class;
+      case 4:
+      case 5:
+        return androidx.activity.OnBackPressedDispatcher.class;
+      case 6:
+        return g0.g_2.class;
+      default:
+        return g0.j_2.class;
+    }
+  }
+
+  /** Reports whether receiver can be paired with the given mode; null is never accepted. */
+  public static boolean accepts(int mode, Object receiver) {
+    return receiverType(mode).isInstance(receiver);
+  }
+
+  private static void checkReceiver(int mode, Object receiver) {
+    if (!accepts(mode, receiver)) {
+      throw new IllegalArgumentException(
+          "mode " + mode + " needs a receiver of type " + receiverType(mode).getName() + " but got "
+              + (receiver == null ? "null" : receiver.getClass().getName()));
+    }
   }
 
   @Override
